The share entry point takes an integer, SHARE_VALUE, next to the intent and the context, but the value is never used. Whatever number a screen passes, the share dialog is launched and forgotten, so the screen cannot tell when the user comes back from sharing, for example to refresh itself or show a thank-you.

Please make a positive value work as a request code, on every Android version we support, so that the calling activity hears back through its usual result callback. This should also work when the context merely wraps an activity. Passing 0 must behave exactly as it does today.

The signature of shareApp promises something the body does not deliver. It accepts a final int called SHARE_VALUE, which reads like a request code, yet every launch goes through context.startActivity with a chooser and no number. That holds for the send intent on API 23 and later, for the combined chooser on older versions, and for the two fallbacks that show shareIntent directly. Since startActivity asks for no result, an activity that passes a value gets no callback for it and has nothing to react to when the share flow ends.

The smallest honest way to add this is to give the existing parameter its meaning. Another method or an extra argument would leave a dead parameter beside a live one, and callers would have to guess which counts. The platform already has the right mechanism in startActivityForResult, and the calling screen already has onActivityResult to receive the answer. A listener interface of our own would need somewhere to live across activity recreation, which the platform handles for request codes by itself.

The value 0 needs care. To the platform 0 is a perfectly valid request code, so passing the number straight through would change what happens for existing callers. MainActivity passes 0, and so does the existing helper test. I therefore treat only values above zero as a request for a result; 0 and negative numbers keep the plain startActivity call on the same context. The cost is that nobody can use 0 as a share request code, which the method's documentation has to state.

The parameter type is Context, not Activity, and only an activity can receive a result. Casting directly would fail for an application context, and a bare instanceof check would miss a themed wrapper around an activity, which is what a view often hands out. So I walk down through ContextWrapper base contexts until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so it must be tested for inside the loop before unwrapping further. If no activity is found, the code falls back to context.startActivity, which is what such a context gets now.

The decision belongs in one private helper and not at each launch. There are four launches across the version branches, and repeating the condition at each would make it easy for one fallback to drift. The choosers themselves stay as they are, including the "ShareService" title on newer versions, the share_via title on older ones and the extra chooser wrapped around chooserIntent. Only the call that launches the finished chooser changes.

Two concrete inputs show the difference. With an activity and SHARE_VALUE 42 on API 23 or later, the present line calls startActivity on the chooser and the 42 goes nowhere; with the new code the activity gets startActivityForResult with the same chooser and 42, and later onActivityResult with request code 42. With the same activity and SHARE_VALUE 0, both the present and the new code call context.startActivity with the chooser, and no result is requested.

The callback must not be oversold. Many apps that accept a send intent never set a result, so the code that comes back is often RESULT_CANCELED even when the user did share something. The request code tells the screen that the flow has returned, not that anything was sent, and the documentation should say so to keep people from rewarding or counting shares on it. Some support-library activities also reject request codes that do not fit in 16 bits; I leave that check to them, since the rule belongs to the activity and not to this helper, but I mention it to callers.

A test should pin down that a positive value on an activity produces a started-for-result chooser with that exact request code, and that 0 still yields a plain start. It should repeat the positive case with a ContextWrapper around the activity, and with an application context to confirm that no cast fails and the plain start is used. The older branch deserves the same check both with and without matching apps, because its launches are separate calls.

@@ -4,11 +4,15 @@
  * through a chooser and shareIntent is not used. On older versions every activity that handles
  * shareIntent's action and type gets an explicit copy of shareIntent carrying subject, text and
  * title extras, and all copies are offered together in one chooser. If no activity matches,
- * shareIntent itself is shown in a chooser.
+ * shareIntent itself is shown in a chooser. With a positive SHARE_VALUE and a context that belongs
+ * to an activity, the chooser is started for a result under that request code; in all other cases
+ * it is simply started.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -24,6 +28,14 @@
  */
 public class ShareHelper {
 
+    /**
+     * Opens the share dialog.
+     *
+     * @param SHARE_VALUE request code handed back to the activity's onActivityResult when the share
+     *                    flow returns, or 0 if no result is wanted. It needs an activity, or a
+     *                    context wrapping one, and should fit in 16 bits. Many apps never set a
+     *                    result, so RESULT_CANCELED does not mean that nothing was shared.
+     */
     public static void shareApp(Intent shareIntent, Context context, final int SHARE_VALUE) {
         String textOfShare = context.getResources().getString(R.string.text_of_share)
                 + "\nhttps://play.google.com/store/apps/details?id="
@@ -36,7 +48,7 @@
             sendIntent.putExtra(Intent.EXTRA_TITLE, context.getResources().getString(R.string.extra_subject));
             sendIntent.putExtra(Intent.EXTRA_TEXT, textOfShare);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.text_of_share));
-            context.startActivity(Intent.createChooser(sendIntent, "ShareService"));
+            startChooser(context, Intent.createChooser(sendIntent, "ShareService"), SHARE_VALUE);
         } else {
 
             List<Intent> targetShareIntents = new ArrayList<Intent>();
@@ -80,13 +92,35 @@
                     // each resolved activity added one entry.
                     Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(targetShareIntents.size() - 1), context.getString(R.string.share_via));
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-                    context.startActivity(Intent.createChooser(chooserIntent, context.getString(R.string.share_via)));
+                    startChooser(context, Intent.createChooser(chooserIntent, context.getString(R.string.share_via)), SHARE_VALUE);
                 } else {
-                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
+                    startChooser(context, Intent.createChooser(shareIntent, context.getString(R.string.share_via)), SHARE_VALUE);
                 }
             } else {
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
+                startChooser(context, Intent.createChooser(shareIntent, context.getString(R.string.share_via)), SHARE_VALUE);
             }
         }
     }
+
+    private static void startChooser(Context context, Intent chooser, int requestCode) {
+        // 0 is a valid request code for the platform, but here it means "no result wanted".
+        Activity activity = requestCode > 0 ? findActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(chooser, requestCode);
+        } else {
+            context.startActivity(chooser);
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts; returns null if there is no activity underneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
